Every saved bitmap is written as JPEG at the same fixed quality, so callers cannot trade file size against sharpness. Let a caller choose the quality, 0 to 100, for a single save. An out-of-range value should report failure and leave any existing file untouched. Saves that state no quality stay at 85.

Today saveBitmap takes only a bitmap and a path, and the compress call always uses the class-wide quality, which the header comment gives as 85. The image and video thumbnail writers both pass just those two arguments and return the result directly. A small grid thumbnail and a large preview therefore get the same setting, although the first could probably be smaller and the second might deserve more detail.

A setter for the shared quality value would be shorter, but it is static, so one caller's choice would leak into every later save, including those from the other writer. A value passed with each call avoids that. I keep the two-argument form and have it delegate with the existing default, so those writers compile and behave as before. Compressing then uses the value passed in rather than the static one.

The case needing care is a bad value. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and the surrounding catch would absorb it, but by then saveBitmap has already deleted a non-empty target and recreated it empty. A good cached image would be lost to a caller's mistake. So I check the range first, before any work on the path, log it and return 1. The check sits inside the try so that the bitmap is still recycled, as the header comment promises for every path. The header also needs to call 85 a default rather than the only quality.

With a valid bitmap and a writable path, a two-argument call compresses at 85 both now and afterwards. A caller wanting 60 has no way to ask for it at present; with the new argument, 60 reaches compress. Passing 101 returns 1 and leaves the file at that path as it was. Tests should pin down that 0 and 100 are accepted, that -1 and 101 fail with the existing file's bytes intact and the bitmap recycled, and that a save at 60 does not affect a following two-argument save.

@@ -1,5 +1,5 @@
 /*
- * Saves a Bitmap as a JPEG file at quality 85 and keeps its parent directory ready, with a
+ * Saves a Bitmap as a JPEG file (quality 85 by default) and keeps its parent directory ready, with a
  * .nomedia marker inside. saveBitmap prepares the directory and the target file, compresses the
  * bitmap into the file, recycles the bitmap on every path and reports the outcome as 0 or 1. The
  * static dirReady flag is shared across calls, so the directory check runs again only after a
@@ -28,8 +28,24 @@
      * Returns 0 on success, 1 on failure.
      */
     public static int saveBitmap(Bitmap el, String path) {
+        return saveBitmap(el, path, quality);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality, 0 (smallest) to 100 (best), and recycles it.
+     * Returns 0 on success, 1 on failure. A quality outside that range is a failure and leaves any
+     * file at the path untouched.
+     */
+    public static int saveBitmap(Bitmap el, String path, int jpegQuality) {
         OutputStream os = null;
         try {
+            // Checked before the target file is prepared, because that step discards its old content.
+            if (jpegQuality < 0 || jpegQuality > 100) {
+                if (Logger.isErrorEnabled()) {
+                    Logger.error(TAG, "invalid jpeg quality!" + jpegQuality);
+                }
+                return 1;
+            }
             File f = new File(path);
             File parentDir = f.getParentFile();
             // Resetting the cached flag when the parent is gone makes ensureParentDir recreate it;
@@ -71,7 +87,7 @@
                 return 1;
             }
             os = new BufferedOutputStream(new FileOutputStream(f));
-            el.compress(compressFormat, quality, os);
+            el.compress(compressFormat, jpegQuality, os);
             os.flush();
             return 0;
         } catch (Exception e2) {
